An assembly row carries the quantity to deliver, the quantity assembled and the delivery date, but it cannot say how far along it is. Every screen or service that wants to show progress has to work that out itself, and odd rows can easily be treated differently in each place.

Let a row report what is still open, its assembly state, its percentage done, whether it is late on a given day, and whether it still awaits work here rather than at another workstation. Rows with nothing to deliver need their own state. Existing values and the serialized fields stay as they are.

The class is a carrier of stored values. getAssembledQuantity returns the assembled count, getDeliveryDate returns the date, isProcessedByAnotherWorkstation returns a flag, and none of them relates one value to another. Whoever holds a row and wants to know whether it is finished has to fetch two quantities and compare them. The question is simple, but its edge cases are easy to answer differently from one caller to the next.

The manager interface takes such a row in processTSORSNonUniquePackContent and hands one back from putPackingNoteInProgressForTSORS, so the same object is in the hands of code on both sides of that interface. That makes the row the natural home for one shared answer. Neither signature has to change for this, and no existing getter or setter does either.

The base of everything is the open quantity: what has to be delivered minus what is assembled, never below zero. With 12 to deliver and 5 assembled, the present class offers 12 and 5 and leaves the subtraction to the caller; the new getOpenQuantity returns 7. With 10 to deliver and 12 assembled, a plain subtraction gives -2, which makes no sense as remaining work, so the method returns 0.

There is already a toDoQuantity with its own setter right beneath, and it is tempting to return that instead. I leave it alone. It is a stored value that somebody supplies, and nothing in the setter ties it to the assembled count, so after setAssembledQuantity is called it can be out of date. Overwriting it from the other setters would also change what existing callers read back. I say in the comment on getOpenQuantity that the stored figure is not consulted, so nobody assumes the two always agree.

Negative input needs a decision, because the setters accept any int. A negative assembled count is treated as nothing assembled, so a row with 12 to deliver and -3 assembled has 12 open, not 15. A quantity to deliver of zero or less leaves nothing open. Checking both signs before subtracting also means the subtraction only ever involves two positive ints, so it cannot overflow.

For the state I use int codes, because the grouping codes right above are plain int constants and a reader will expect the same shape. An enum would be tidier in isolation, but it would introduce a second convention into the same block. The codes are only returned, never stored in a field, so the row's serialized fields do not grow.

The awkward case is a row with nothing to deliver. Calling it complete would make a freshly blanked row look like finished work, and calling it not started would suggest that work is waiting. It therefore gets its own code, ASSEMBLY_STATUS_NOT_APPLICABLE, with value 0. That is the opposite choice from the grouping codes, where 0 matches nothing, and it is deliberate: here 0 is a meaningful answer. Since fillDefaultValues resets the quantities to 0, its comment now mentions what a blanked row reports.

The percentage rounds down. If 200 packs are due and 199 are assembled, today a caller gets 199 from getAssembledQuantity and whatever rounding it chooses; rounding to nearest would show 100 while one pack is missing. The new method returns 99 for that row, getOpenQuantity returns 1 and the state is in progress, so the three answers agree. Only a row without open quantity reaches 100. The multiplication is done with 100L, because an int product would overflow once the assembled count passes roughly 21 million.

A row with nothing to deliver reports 0 percent. That also keeps the division safe, because the divisor can no longer be zero once that case has been turned away. A display that wants a dash instead of a zero can look at the state code, which is exactly why that state is separate.

Lateness takes the reference day as an argument. Reading the clock inside the row would be shorter, but it would tie the answer to the machine on which it happens to run, and a test could not fix the day. The caller decides which day counts and must pass one; a missing delivery date simply means the row is never late, since there is no day to miss.

The comparison works on calendar days rather than instants. java.sql.Date wraps a millisecond value and can carry a time of day. If the delivery date is Date.valueOf("2024-03-14") and the caller passes a Date built from the current time at ten that same morning, before() says true and the row looks late on its own delivery day. Comparing through toLocalDate gives false for the 14th and true from the 15th on, provided something is still open. This does need Java 8, which is worth checking against the build level.

The last question is whether a row still waits for work here. It combines open quantity with the flag for another workstation: a flagged row is not waiting, even when its quantities say so, because those quantities have probably been overtaken by what the other workstation did. I keep the flag out of getOpenQuantity and out of the lateness check, since both describe the goods rather than who should pick them up.

Serialization deserves a thought, because the class writes its delivery date by hand and the two stream methods must stay in step. Every new answer is computed on demand, so there is no new field, nothing extra to write and nothing to read back. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods change that value, and client and server then need to be rolled out together, as with any other method added to this class.

Tests should pin down the boundaries rather than the middle. The rows worth covering are 0 to deliver, 12 with 0 assembled, 12 with 5, 12 with 12, 10 with 12, and a negative assembled count, each checked for open quantity, state and percentage. 199 of 200 must give 99. For the date, the day before, the same day with a time part, and the day after are enough, together with a missing delivery date and a late but complete row. Finally, a flagged row with open quantity must not count as waiting.

@@ -5,6 +5,10 @@
  * id up to PersistentObject, and fillDefaultValues blanks every field. The delivery date is
  * transient, so custom writeObject and readObject carry it as one long after the default fields,
  * and those two methods must stay in step.
+ *
+ * Besides the stored values, a row answers how far its assembly has come: open quantity, status,
+ * percentage, lateness and whether it still waits for work. These answers are computed from the
+ * stored values on every call and are never stored or serialized themselves.
  */
 package obvatia.dto.ors;
 
@@ -39,6 +43,15 @@
     public static final int GROUP_TYPE_CUSTOMER = 1;
     public static final int GROUP_TYPE_DISTRIBUTION_POINT = 2;
     public static final int GROUP_TYPE_NONE = 3;
+
+    /**
+     * Status codes returned by getAssemblyStatus. Unlike the grouping codes, 0 is a real answer
+     * here: it marks a row that has nothing to deliver.
+     */
+    public static final int ASSEMBLY_STATUS_NOT_APPLICABLE = 0;
+    public static final int ASSEMBLY_STATUS_NOT_STARTED = 1;
+    public static final int ASSEMBLY_STATUS_IN_PROGRESS = 2;
+    public static final int ASSEMBLY_STATUS_COMPLETE = 3;
 
     // PackingNote
     private DTONumber packingNote;
@@ -95,7 +108,8 @@
 
     /**
      * Resets every instance field declared in this class to null, 0 or false; anything held in
-     * PersistentObject is not reset by this body.
+     * PersistentObject is not reset by this body. With its quantities at 0, a blanked row reports
+     * ASSEMBLY_STATUS_NOT_APPLICABLE.
      */
     @Override
     public void fillDefaultValues() {
@@ -239,6 +253,50 @@
         return assembledQuantity;
     }
 
+    /**
+     * Returns the quantity to deliver that is not assembled yet, never less than 0. A negative
+     * assembled quantity counts as nothing assembled. The separately stored toDoQuantity is not
+     * consulted, so the two can differ.
+     */
+    public int getOpenQuantity() {
+        if (toBeDeliveredQuantity <= 0) {
+            return 0;
+        }
+        if (assembledQuantity <= 0) {
+            return toBeDeliveredQuantity;
+        }
+        return Math.max(toBeDeliveredQuantity - assembledQuantity, 0);
+    }
+
+    /**
+     * Returns one of the ASSEMBLY_STATUS codes. A row with more assembled than has to be
+     * delivered is complete.
+     */
+    public int getAssemblyStatus() {
+        if (toBeDeliveredQuantity <= 0) {
+            return ASSEMBLY_STATUS_NOT_APPLICABLE;
+        }
+        if (getOpenQuantity() == 0) {
+            return ASSEMBLY_STATUS_COMPLETE;
+        }
+        return assembledQuantity > 0 ? ASSEMBLY_STATUS_IN_PROGRESS : ASSEMBLY_STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Returns the assembled share as a whole percentage from 0 to 100. It is rounded down, so 100
+     * is only reached when nothing is open; a row with nothing to deliver returns 0.
+     */
+    public int getAssembledPercentage() {
+        if (toBeDeliveredQuantity <= 0 || assembledQuantity <= 0) {
+            return 0;
+        }
+        if (getOpenQuantity() == 0) {
+            return 100;
+        }
+        // 100L keeps the product out of int range trouble for large quantities.
+        return (int) (assembledQuantity * 100L / toBeDeliveredQuantity);
+    }
+
     public void setToDoQuantity(int toDoQuantity) {
         this.toDoQuantity = toDoQuantity;
     }
@@ -272,6 +330,19 @@
     }
 
     /**
+     * Tells whether the row still has open quantity while its delivery date lies before the given
+     * day, which must not be null. Only calendar days count: a row is not overdue on its delivery
+     * date itself, whatever time of day either date carries. Without a delivery date it is never
+     * overdue.
+     */
+    public boolean isOverdue(Date referenceDate) {
+        if (deliveryDate == null || getOpenQuantity() == 0) {
+            return false;
+        }
+        return deliveryDate.toLocalDate().isBefore(referenceDate.toLocalDate());
+    }
+
+    /**
      * A byte holds -128 to 127, so larger sequence numbers wrap when cast: (byte) 200 stores -56.
      */
     public void setPackingNoteSequenceNumber(byte packingNoteSequenceNumber) {
@@ -298,4 +369,12 @@
         return processedByAnotherWorkstation;
     }
 
+    /**
+     * Tells whether this row still waits for assembly here: it has open quantity and has not been
+     * processed by another workstation.
+     */
+    public boolean isWaitingForAssembly() {
+        return !processedByAnotherWorkstation && getOpenQuantity() > 0;
+    }
+
 }
